The document and attachment keyword filter can write SQL for a condition that does not exist. With the attach checkbox ON, the attachment search is still written when the body keywords yield no condition, leaving a blank where the condition belongs. If neither the subject nor the body gives one, the caller's query receives an empty pair of parentheses. Either can break the whole search. A part with no condition should be left out, and when both are missing the caller's conditions should stay untouched, as when no keywords are entered. Searches with real conditions must keep their present SQL.

The filter joins two conditions, one on the subject and one on the attachment body, in a template whose %s placeholders DocWhereFormatV4 fills in order. The template is only sound if every placeholder has a real condition behind it and at least one part is written. The present code guarantees neither, because the test that decides whether the body part is written asks something other than whether a body condition exists.

The cause lies in how filBinnWhere gets its value. As soon as the attach checkbox is ON, it becomes a fresh DocWhere, before getDocWhereContains is called. The result of that call, dwc, is then checked for null, so the code itself allows for there being no body condition. When dwc is null, nothing is put into filBinnWhere, yet it is no longer null. The later test filBinnWhere != null therefore means that the checkbox is ON, and not that there is something to search for.

Take the checkbox ON, a document table D, an attachment table ATT, a database that is neither MySQL nor SQL Server, an empty serwordWhere and a null dwc. Today the template becomes "( exists ( select 'x' from ATT where D.DOC_CODE = ATT.DOC_CODE and D.COM_EDIN = ATT.COM_EDIN and D.COM_LANG = ATT.COM_LANG and %s ) )", and the placeholder is filled from an empty DocWhere. That probably renders as nothing, which leaves a dangling "and" before the closing bracket. Under the new lines filBinnWhere stays null, both parts are absent, and the method returns before doc is touched.

The second weakness shows when neither part is written. With filBinnWhere null and serwordWhere empty, the two appends that always run give "( )", and that is ANDed into the caller's doc together with a null condition. No SQL database accepts an empty pair of parentheses as a condition. The existing comment even says that the template is just "( )" in that case, but nothing acts on it. Since the result is joined to the caller's other conditions, one empty filter can spoil an otherwise good query.

There is a milder mismatch in the ordinary subject-only case. The template there is "( %s )", with one placeholder, but the constructor is given both serwordWhere and a null filBinnWhere. DocWhereFormatV4 probably ignores the surplus value, since this is a common path, but I would rather not lean on that. The template and its arguments should be chosen by the same decision, so that their counts agree by construction.

The first step is to make filBinnWhere truthful. I create the DocWhere only inside the branch where dwc is not null, and put dwc into it straight away. From then on, a non-null filBinnWhere means that there is a body condition. I prefer this to calling isEmpty on an always created object: the null check on dwc is already the place where the code learns whether a condition exists, and a second way of asking the same question could drift from the first.

The second step is to leave early when serwordWhere is empty and filBinnWhere is null. The open question is what that should mean to the caller. Matching no documents would be an alternative, but the file's own description says that nothing is added when no keywords were entered, and an empty DocWhere or a null dwc reads the same way: no restriction from this part. Returning with doc untouched follows that convention and invents no new kind of result.

I also considered filling an empty placeholder with something always true, which would keep the template building as it is. That would be wrong for the body part. The EXISTS would then hold for any document that has a matching attachment row, and since it is joined to the subject by "or", a subject search would return documents whose subject does not match at all. Leaving the part out is the only reading that keeps the remaining condition meaningful.

With those two facts settled, three shapes remain: subject and body, subject only, and body only. I write each one next to the conditions that fill it. Two of them need the same EXISTS text, so that text moves into a private helper that takes the two table names and the context. It also removes a branch that can never run today: inside the block already guarded by filBinnWhere != null, the same test is repeated with an else that would append " and".

The helper must always contain exactly one %s. When duplicate exclusion is enabled on MySQL, the placeholder sits in the nested EXISTS over T_DTX; otherwise it comes last, after the key comparisons. Today the setting and the database type are tested together three times in that block: to swap the table, to open the nested EXISTS and to decide about the trailing placeholder. I evaluate them once and reuse the answer, so the two possible positions of the placeholder cannot disagree.

The text for real conditions has to come out character for character as before, including its odd spacing. On SQL Server with both parts present, the template today starts "( %s or exists ( select 'x' from ATT where D.DOC_CODE = ATT.DOC_CODE" and later has " and ATT.ATT_NUMB > 0 " followed by " and %s ) )". The new lines put "( %s or" in front of the helper's text and " )" behind it, which gives the same string. The body-only form uses "(" and " )" around it in the same way.

On SQL Server with a subject condition and a null dwc, the present template is the same two-placeholder string, with its second %s filled from an empty DocWhere. The new lines pass "( %s )" with serwordWhere alone, so the subject search still works and no attachment subquery is written. With dwc present and serwordWhere empty, only filBinnWhere is passed, just as now, so it cannot land in the subject's place.

One effect deserves attention: where a search probably fails today because neither part has a condition, it will now run without this filter, and the user sees whatever the other conditions allow. I think that is right, given how missing keywords are treated. The descriptions at the top of the file and on the method need to say so, because the present wording names only the case where no keywords were entered and speaks of both parts going into the template.

Tests should pin down which parts appear, rather than just that nothing is thrown. For a null dwc, one case with an empty subject should find doc unchanged and one with a subject condition should find only "( %s )" filled with it. For real conditions, the full SQL should be compared for the subject-only, body-only and combined forms, on SQL Server with its ATT_NUMB condition, and on MySQL with duplicate exclusion both on and off. The exclusion case should also check that the body condition appears once, inside the T_DTX subquery.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-text filter from a subject keyword condition and an attachment body condition, and
- * ANDs it into the caller's DocWhere. Nothing is added when no keywords were entered. The subject
- * part comes from SvcFilterSerWordDocumentV4 and the body part from
- * SvcFilterFullTextV4.getDocWhereContains. Both are placed into a template "( subject or exists
- * (...) )" whose %s placeholders DocWhereFormatV4 fills in order. When duplicate exclusion is
+ * ANDs it into the caller's DocWhere. Nothing is added when no keywords were entered or when
+ * neither part yields a condition. The subject part comes from SvcFilterSerWordDocumentV4 and the
+ * body part from SvcFilterFullTextV4.getDocWhereContains. A part without a condition is left out;
+ * when both have one, the template is "( subject or exists (...) )". DocWhereFormatV4 fills the %s
+ * placeholders of the template in order. When duplicate exclusion is
  * enabled on MySQL, the EXISTS runs over T_DBR and the body condition moves into a nested EXISTS
  * over T_DTX.
  */
@@ -44,6 +45,7 @@
     private static final int PARAM_NO_FILBINNITEM = 3;
     /**
      * 件名、件名以外のフィルタを行う
+     * 条件を持たない側はSQLに含めず、どちらも条件を持たない場合は何も追加しない
      *
      * @see SvcIFilterV4#addConditions(DocWhere, IArgFilter, String[], HashMap, String, SearchArgs, DocContext)
      */
@@ -96,10 +98,9 @@
         	filBinnParams[0] = "FIL_TEXT";
 		}
     	DocWhere filBinnWhere = null;
-    	// filBinnWhere stays null unless the checkbox is ON, and the EXISTS part below is written
-    	// only when it is non-null.
+    	// filBinnWhere stays null unless the checkbox is ON and the keywords yield a body
+    	// condition, so a non-null filBinnWhere always has something to put into its %s.
     	if( filter.getAttachCheck().equals(EnumArgCheckBox.ON) ){
-    		filBinnWhere = new DocWhere(context);
             DocWhereContainsV4 dwc = null;
             boolean isInnerJoin = true;
             if(context.getDbType().equals("SQLSERVER")){
@@ -107,88 +108,88 @@
             }
             dwc = SvcFilterFullTextV4.getDocWhereContains( filter, filBinnParams, context , isInnerJoin);
             if( dwc != null ){
+            	filBinnWhere = new DocWhere(context);
             	filBinnWhere.or(dwc);
             }
     	}
 
-        // Example result with both parts outside MySQL exclusion: "( %s or exists ( select 'x'
-        // from ATT where D.DOC_CODE = ATT.DOC_CODE and ... and %s ) )".
-        StringBuilder tempSql = new StringBuilder();
-        tempSql.append("(");
+    	// Without any condition doc is left untouched, as with an empty keyword list.
+    	boolean hasSerword = serwordWhere.isEmpty() == false;
+    	if( hasSerword == false && filBinnWhere == null ){
+    		return;
+    	}
 
-    	if( serwordWhere.isEmpty() == false ){
-    		tempSql.append(" %s");
-    	}
-    	if( filBinnWhere != null ){
-    		// ---- ここから添付フィルタ
-    		if( serwordWhere.isEmpty() == false ){
-    			if( filBinnWhere != null ){
-    				tempSql.append(" or");
-    			}
-    			else {
-    				tempSql.append(" and");
-    			}
+    	// Each template is written next to the conditions that fill its %s placeholders.
+    	// Example result with both parts outside MySQL exclusion: "( %s or exists ( select 'x'
+    	// from ATT where D.DOC_CODE = ATT.DOC_CODE and ... and %s ) )".
+    	DocWhereFormatV4 dwfv4 = null;
+    	if( filBinnWhere == null ){
+    		dwfv4 = new DocWhereFormatV4( "( %s )", serwordWhere );
+    	} else {
+    		String existsSql = getAttachExistsSql(docTblName, attTblName, context);
+    		if( hasSerword ){
+    			dwfv4 = new DocWhereFormatV4( "( %s or" + existsSql + " )", serwordWhere, filBinnWhere );
+    		} else {
+    			dwfv4 = new DocWhereFormatV4( "(" + existsSql + " )", filBinnWhere );
     		}
-        	// 重複排除設定がオンで、DBがMySQLの場合にクエリを書き換える
-        	if (DocumalConfig.getInstance().getBoolean("v4.config.duplicate.exclusion.enabled")
-        			&& context.getDbType().equals("MYSQL")){
-        		// From here on, the EXISTS and its key comparisons use T_DBR in place of the
-        		// attachment table given in params.
-        		attTblName = "T_DBR";
-        	}
-
-    		tempSql.append(" exists (");
-
-    		/* attWhere */
-    		tempSql.append(" select 'x' from ");
-    		tempSql.append(attTblName);
-    		tempSql.append(" where");
-
-        	// 重複排除設定がオンで、DBがMySQLの場合、追加のサブクエリを構築して追加する
-        	if (DocumalConfig.getInstance().getBoolean("v4.config.duplicate.exclusion.enabled")
-        			&& context.getDbType().equals("MYSQL")){
-        		String txtTblName = "T_DTX";
-
-        		// On this path the body %s sits inside the nested EXISTS. That is why the "and %s"
-        		// below is skipped on this path, so only one body placeholder exists.
-        		tempSql.append(" exists (");
-        		tempSql.append(" select 'x' from ");
-        		tempSql.append(txtTblName);
-        		tempSql.append(" where %s");
-        		// The nested EXISTS is correlated to the T_DBR row through DOC_DUCD.
-        		tempSql.append(" and " + attTblName + ".DOC_DUCD = " + txtTblName + ".DOC_DUCD" );
-        		tempSql.append(" ) and");
-        	}
-
-    		// The attachment-side row is tied to the outer document row on three key columns.
-    		tempSql.append(" " + docTblName + ".DOC_CODE = " + attTblName + ".DOC_CODE" );
-    		tempSql.append(" and " + docTblName + ".COM_EDIN = " + attTblName + ".COM_EDIN" );
-    		tempSql.append(" and " + docTblName + ".COM_LANG = " + attTblName + ".COM_LANG" );
-          // SQL Server では添付番号が 0 のレコードを除外する
-            if(context.getDbType().equals("SQLSERVER") ){
-	            // This extra condition is added only on SQL Server.
-	            tempSql.append(" and " +  attTblName + ".ATT_NUMB > 0 " );
-	        };
-    		// 重複排除設定がオンの MySQL 以外の場合のみ本文条件をここに追加する
-    		if(!(DocumalConfig.getInstance().getBoolean("v4.config.duplicate.exclusion.enabled")
-    				&& context.getDbType().equals("MYSQL"))){
-    			
-    			tempSql.append(" and %s");
-    		}
-    		tempSql.append(" )");
-    	}
-    	// If neither part was written, the template is just "( )".
-    	tempSql.append(" )");
-    	
-    	DocWhereFormatV4 dwfv4 = null;
-    	// The subject is passed before filBinnWhere because its %s appears first in tempSql.
-    	if( serwordWhere.isEmpty() == false ){
-    		dwfv4 = new DocWhereFormatV4( tempSql.toString(), serwordWhere, filBinnWhere );
-    	} else {
-    		dwfv4 = new DocWhereFormatV4( tempSql.toString(), filBinnWhere );
     	}
 
         // The combined condition is ANDed into the caller's doc.
         doc.and(dwfv4);
     }
+
+    /**
+     * 添付フィルタのexists句を組み立てる。本文条件の %s を必ず1つだけ含む
+     */
+    private static String getAttachExistsSql(String docTblName, String attTblName, DocContext context) throws Exception {
+
+    	// 重複排除設定がオンで、DBがMySQLの場合にクエリを書き換える
+    	boolean isExclusion = DocumalConfig.getInstance().getBoolean("v4.config.duplicate.exclusion.enabled")
+    			&& context.getDbType().equals("MYSQL");
+    	if( isExclusion ){
+    		// From here on, the EXISTS and its key comparisons use T_DBR in place of the
+    		// attachment table given in params.
+    		attTblName = "T_DBR";
+    	}
+
+    	StringBuilder tempSql = new StringBuilder();
+    	tempSql.append(" exists (");
+
+    	/* attWhere */
+    	tempSql.append(" select 'x' from ");
+    	tempSql.append(attTblName);
+    	tempSql.append(" where");
+
+    	// 重複排除設定がオンで、DBがMySQLの場合、追加のサブクエリを構築して追加する
+    	if( isExclusion ){
+    		String txtTblName = "T_DTX";
+
+    		// On this path the body %s sits inside the nested EXISTS. That is why the "and %s"
+    		// below is skipped on this path, so only one body placeholder exists.
+    		tempSql.append(" exists (");
+    		tempSql.append(" select 'x' from ");
+    		tempSql.append(txtTblName);
+    		tempSql.append(" where %s");
+    		// The nested EXISTS is correlated to the T_DBR row through DOC_DUCD.
+    		tempSql.append(" and " + attTblName + ".DOC_DUCD = " + txtTblName + ".DOC_DUCD" );
+    		tempSql.append(" ) and");
+    	}
+
+    	// The attachment-side row is tied to the outer document row on three key columns.
+    	tempSql.append(" " + docTblName + ".DOC_CODE = " + attTblName + ".DOC_CODE" );
+    	tempSql.append(" and " + docTblName + ".COM_EDIN = " + attTblName + ".COM_EDIN" );
+    	tempSql.append(" and " + docTblName + ".COM_LANG = " + attTblName + ".COM_LANG" );
+    	// SQL Server では添付番号が 0 のレコードを除外する
+    	if( context.getDbType().equals("SQLSERVER") ){
+    		// This extra condition is added only on SQL Server.
+    		tempSql.append(" and " +  attTblName + ".ATT_NUMB > 0 " );
+    	}
+    	// 重複排除設定がオンの MySQL 以外の場合のみ本文条件をここに追加する
+    	if( isExclusion == false ){
+    		tempSql.append(" and %s");
+    	}
+    	tempSql.append(" )");
+
+    	return tempSql.toString();
+    }
 }
